When a write mode arrives, the map can end up showing a different room from the one being written about. In housekeeping it may lock to the group of a room picked while the tasks were still loading, lock to nothing when the group is not found, or stay locked on an earlier group when no task targets the new one. In previews the marker can sit outside the selected room. The map should always match the mode's own room: its group, or that room alone if the group is missing; open if no task applies; marker in the selected room, even without a latest room.

The collector's job is to make the map agree with the mode that has just arrived, and for write modes that means agreeing on a room. The present code does not hold on to one. It goes back to activity.vm.latestRoom each time it needs the latest room, and in one branch it does so on both sides of a suspension point.

That branch is housekeeping. A write mode stores the group id of the latest room in targetRoomGroup, then calls first() on the task flow, which suspends until a list is there. Afterwards the any check compares tasks with the stored group id, but selectedGroup is built from a fresh read of latestRoom. If the room changes during the wait, the check is about one room and the lock about another.

Take a room A in group 3 with rooms A and B, and a room C in group 7 with rooms C and D. The only task targets group 3. The mode arrives with A, and the latest room becomes C before the tasks emit. Today targetRoomGroup is 3, the check passes, and the map locks to C and D, although no task targets group 7. With the room captured on arrival the check still passes on 3, and the map locks and zooms to A and B.

So I read the room once at the top of emit, next to mode, and let every later step use that local. It stays nullable there, because a non-write mode has no need of a room and must not start failing on a missing one. In housekeeping the non-null assertion still happens before the tasks are awaited, as it does today, so a missing room fails at the same moment.

An alternative is to read the room after first() returns, for both the check and the selection. That would also be self-consistent, but it would answer for a room that the mode never arrived with. The header comment already says that values are read when each mode arrives, so capturing up front is what the code claims to do. If the room change belongs to a new mode, that mode gets its own emission and probably corrects the map then.

The same branch has a second gap. When no task targets the group, nothing happens at all. That is harmless if the map is open, but not if an earlier write mode has locked it. With the rooms above, a write mode for A locks to A and B; a following write mode for C finds no task for group 7, and the map stays locked on A and B while the user writes about C. I add an else that sets MapMode.Open and undoes the zoom, so the second mode leaves the map open.

I considered remembering whether this collector has locked the map and reopening only then. That would add state that could drift from the fragment, for little gain. Reopening is already what any other mode does in housekeeping, whatever came before it, so doing it on an open map is probably harmless; how undoZoomPan behaves with nothing to undo is still worth checking. I do not clear the issue and element selection in the new case, because the user is still in a write mode and that selection may be what is being written about.

The third housekeeping case is a group that cannot be found in the project. A task matches the group id, yet group() gives null, selectedGroup becomes an empty list, and the map is locked with nothing selected and asked to zoom to no rooms. The room itself is known at that point, so falling back to a list with just its id keeps the lock meaningful. Leaving the map open would be another option, but a task does target this room's group, so locking is the closer match to what the branch is for.

The preview branch has the same disagreement without any suspension. selectedElement prefers the selected building element when that is a room, and only otherwise considers the latest room, yet both markers take their spaceId from latestRoom. If the selected room element is E and the latest room is F, selectedElement is E while the issue circle goes into F. That selected space is probably also what the preview highlights and zooms to, in which case the marker can lie outside the view.

I therefore settle the marker's space once, as selectedElement if there is one and the captured room otherwise, and give it to both the circle and the icon. In the example both become E. When no room element is selected, the marker goes into the latest room as before, and under modules other than the element creator selectedElement remains null, so the choice of previewed space does not change.

One side effect is visible: the assertion on the room is now evaluated only when it is needed. With a selected room element and no latest room, the present code throws while building the marker; afterwards it places the marker in the selected room. Without either, it still throws, which seems right because there is nowhere to put a marker. The constructor and emit keep their signatures, so MapActivity goes on collecting vm.mode with a ModeCollector exactly as it does now.

Tests should drive emit with a task flow that is held back, change the latest room, release the flow, and expect the first room's group to be locked. Others should cover a write mode without matching tasks after a locked one, expecting an open map and an untouched selection; a matching task whose group is absent, expecting only the room's own id; and an issue and a building element preview with a selected room element that differs from the latest room, expecting the marker in the selected one. The comments that describe the old behaviour, in the header and above the housekeeping branch, have to change along with the code.

@@ -2,8 +2,11 @@
  * Reacts to each emitted map context mode by reshaping the map fragment. It either locks the map
  * to a selection or a preview marker and zooms to the relevant spaces, or reopens the map and
  * undoes the zoom. Housekeeping is handled apart from every other module, based on the view
- * model's latest module. The room, building element and project are read from the activity's view
- * model when each mode arrives, so those values must already be current when the mode changes.
+ * model's latest module. The room is read from the activity's view model once, when a mode
+ * arrives, and that same room is used until the mode is fully handled, even if the view model
+ * moves on to another room in the meantime. The building element and project are read from the
+ * view model where they are needed. All of these values must already be current when the mode
+ * changes.
  */
 package com.brasano.map
 
@@ -23,24 +26,35 @@
 ) : FlowCollector<Mode> {
     override suspend fun emit(value: Mode) {
         val mode = value
+        // The room this mode is about. Handling a mode can suspend, so the view model must not be
+        // asked for the room again further down. It may be null for modes that need no room.
+        val latestRoom = activity.vm.latestRoom
         // In housekeeping, a write mode locks the map to the whole room group only when some task
-        // targets that group; otherwise nothing changes. Any other mode reopens the map and clears
-        // the issue and element selection.
+        // targets that group; otherwise it reopens the map, so that no lock of an earlier mode is
+        // left behind. Any other mode reopens the map and also clears the issue and element
+        // selection.
         if (activity.vm.latestModule == Module.Housekeeping) {
             if (mode is Mode.Write) {
-                val targetRoomGroup = activity.vm.latestRoom!!.groupId
-                // first() suspends until the task flow emits, then uses only that one list.
+                val targetRoom = latestRoom!!
+                // first() suspends until the task flow emits, then uses only that one list. The
+                // view model's latest room can change during that wait, the target room can't.
                 val housekeepingTasks = activity.vm.housekeepingTasks().first()
-                if (housekeepingTasks.any { it.roomGroupId == targetRoomGroup }) {
-                    // These are the ids of all rooms in the latest room's group. If the group
-                    // can't be found, the list is empty and the map locks with nothing selected.
-                    val selectedGroup = activity.vm.latestRoom!!
+                if (housekeepingTasks.any { it.roomGroupId == targetRoom.groupId }) {
+                    // These are the ids of all rooms in the target room's group. If the group
+                    // can't be found, the map locks to the target room alone, so that there is
+                    // always something selected and something to zoom to.
+                    val selectedGroup = targetRoom
                         .group(activity.vm.project())
                         ?.rooms
                         ?.map { it.id }
-                        ?: emptyList()
+                        ?: listOf(targetRoom.id)
                     activity.fragmentMap.updateMode(MapMode.Locked.Selection(selectedGroup))
                     activity.fragmentMap.zoomAndPanTo(selectedGroup)
+                } else {
+                    // An earlier write mode may have locked the map to another group. The issue
+                    // and element selection is kept, since the user is still writing.
+                    activity.fragmentMap.updateMode(MapMode.Open)
+                    activity.fragmentMap.undoZoomPan()
                 }
             } else {
                 activity.fragmentMap.updateMode(MapMode.Open)
@@ -63,17 +77,20 @@
                     // module.
                     val selectedElement = activity.vm.latestBuildingElement?.takeIf { it.isRoom }?.id
                         ?: if (activity.vm.latestModule == Module.ElementCreator) {
-                            activity.vm.latestRoom!!.id
+                            latestRoom!!.id
                         } else {
                             null
                         }
+                    // The marker belongs in the previewed space, so a selected room element also
+                    // decides where the marker goes. Without a previewed space it goes into the
+                    // latest room, which must be non-null in that case.
+                    val markerSpace = selectedElement ?: latestRoom!!.id
                     // Issues get a cyan circle and building elements get a cyan icon for their
-                    // type. Both are placed at (0.0, 0.0) in the latest room, which must be
-                    // non-null here.
+                    // type. Both are placed at (0.0, 0.0) in the marker space.
                     val mapMarker = when (mode.entityType) {
                         is Mode.EntityType.Issue -> {
                             MapMarker.Circle(
-                                spaceId = activity.vm.latestRoom!!.id,
+                                spaceId = markerSpace,
                                 point = PointD(0.0, 0.0),
                                 fillColor = activity.getColor(R.color.cyan_a200),
                                 borderColor = null,
@@ -83,7 +100,7 @@
                         }
                         is Mode.EntityType.BuildingElement -> {
                             MapMarker.Icon(
-                                spaceId = activity.vm.latestRoom!!.id,
+                                spaceId = markerSpace,
                                 point = PointD(0.0, 0.0),
                                 vectorDrawableRes = mode.entityType.type.toImageResource(),
                                 fillColor = activity.getColor(R.color.cyan_a200),
